The junior-partner and potential-customer modes each carry their own copy of the code that fills the superior block above the list: the avatar load with its placeholder and error image, the name, the level and the description with its fixed fallback text. The two copies differ only in where the level name comes from. Any change to how this block looks has to be made twice and can quietly drift between the modes. The block should be rendered in one place, and both modes should look and behave exactly as they do today.

Each successful response in initData2 and initData3 ends with about twenty lines that fill the superior block. Glide loads the avatar into mCivHeadviewSuperior with centerCrop, DiskCacheStrategy.ALL, head_circle_del as both placeholder and error image, crossFade and then dontAnimate. After that the name goes into mTvMyBossName and the level into mTvMyBossLevel. The description goes into mTvMyBossDetail, or the fixed placeholder text is shown when TextUtils.isEmpty says the description is null or empty. The two copies match line for line except for one expression: the junior loader reads checkBean.getData().getLevel_name(), and the potential-customer loader reads checkBean.getData().getLevel().getName().

This is duplication of the screen's own presentation, not incidental boilerplate. If someone changes the placeholder image, the fallback sentence or the Glide options in one loader, the other mode silently keeps the old look. The comments already have to explain the difference between the two copies ("Here the level text comes from getLevel_name; the potential-customer loader reads it from a nested level object instead"), which shows how easy they are to confuse.

I will move the rendering into one private method that takes four plain values: the avatar source, the username, the level name and the description. Each loader then reads those four values from its own response and passes them in. That keeps the only real difference, where the level name comes from, at the call site where it belongs, and everything else lives in one body.

I considered passing the data object itself. The two beans are different nested types, PartnerJuniorsFirstBean's and PartnerPotentialBean's data sections, and they probably share no common supertype or interface. Giving them one would mean touching the bean classes, which belong to other files and are shaped by the server's JSON, so that is out of scope. I also considered a small generic adapter interface defined here, but that costs more code than it saves for two call sites. Plain values are the simplest shared shape.

The parameters are typed as String. getUsername, getLevel_name, getLevel().getName() and getDesc all go into setText or TextUtils.isEmpty today, and getHeadimg goes into Glide's load, so they are probably all String-returning getters. That still has to be checked against the beans when compiling. If one of them returned something else, the parameter type would have to follow it. The description is passed once and read twice inside the helper. The old code called getDesc twice, which yields the same value from a plain getter.

The pending-review mode does not take part. Its initialization hides mRltMineInfo and mTvPartnerList, and initData never touches the superior views. So the helper has exactly two callers, and initData stays as it is.

The order of effects inside the helper mirrors the old lines: Glide first, then name, then level, then the description branch. The Glide chain is copied option for option, so image caching, placeholder and animation behaviour are unchanged. I keep the call as Glide.with(PartnerDetailActivity.this) even though plain this would now work, to stay close to how the rest of the file addresses the activity.

One difference deserves a note. Java evaluates all four arguments before the helper body runs. In the old potential-customer code, a null getLevel() would throw only after the avatar load had started and the name had been set. With the helper, the exception comes before anything is drawn. Either way the success consumer throws, and with RxJava 2's lambda observer that probably ends in the error consumer, which does the page rollback and shows the toast. So the only visible change in that broken-response case is that the avatar and name are not refreshed. A null getData() already failed in both versions at the first getter, so nothing changes there.

Here is a junior-mode example. Suppose a page 1 response has username "A", level_name "L2" and desc "". Today the block shows "A", "L2" and the placeholder sentence, with the avatar loaded from headimg. Under the new lines the same four values reach the helper, isEmpty("") is true, and the same three texts and the same avatar appear. Now take a potential-customer load-more response on page 2 whose level object has name "L3" and whose desc is "hi". Both before and after, the block ends up showing "L3" and "hi", because both loaders still render the block on every successful page, load-more pages included.

The comments need tidying so that none of them becomes false. The note about reloading the avatar on every page and the note about where the level text comes from move to the junior call site and are merged there. The potential-customer call site keeps its comment about reading the level through getLevel(). The head_circle_del and fallback-text remarks move into the helper's doc comment, because that is now where those details live. The doc comments on initData2 and initData3 describe the superior-block update in general terms. I will make them say that the data section is handed to the shared helper and which level source each one uses.

Nothing that other files rely on changes. The activity is still started with the "partner" extra from its callers, for example with "待审核" from the partner overview screen. The public and overridden methods, the field names and the layout ids stay as they are. The new method is private.

A useful check would drive both modes with stubbed responses and assert the four visible results: the avatar request uses head_circle_del as placeholder and error image, the name text, the level text, and the description or fallback text. The level case matters most: it should be taken from getLevel_name in the junior mode and from the nested level object in the potential-customer mode. One case with an empty description and one with a non-empty one cover the fallback branch. A load-more case should confirm that the block is refreshed from the second page's data as well.

This stays a pure restructuring. Paging, lastPage, the empty view, the adapters and the error consumers are left exactly as they are. Only the superior-block rendering and the comments describing it move.

@@ -290,8 +290,8 @@
 
     /**
      * Same paging and failure flow as initData, using getPartnerJuniorsFirst and
-     * SubordinatePartnerAdapter. Every successful page also refills the superior block from the
-     * response's data section.
+     * SubordinatePartnerAdapter. Every successful page also hands the response's data section to
+     * showSuperiorInfo, taking the level text from getLevel_name.
      */
     private void initData2(final RefreshLayout refreshLayout) {
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
@@ -320,27 +320,13 @@
                             }
                         }
                         lastPage = checkBean.getList().getLast_page();
-                        // The avatar is reloaded on every successful page, load-more pages
-                        // included. head_circle_del shows while loading and when loading fails.
-                        Glide.with(PartnerDetailActivity.this)
-                                .load(checkBean.getData().getHeadimg())
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.head_circle_del)
-                                .error(R.mipmap.head_circle_del)
-                                .crossFade()
-                                .dontAnimate()
-                                .into(mCivHeadviewSuperior);
-                        mTvMyBossName.setText(checkBean.getData().getUsername());
-                        // Here the level text comes from getLevel_name; the potential-customer
-                        // loader reads it from a nested level object instead.
-                        mTvMyBossLevel.setText(checkBean.getData().getLevel_name());
-                        // A null or empty description falls back to a fixed placeholder text.
-                        if (TextUtils.isEmpty(checkBean.getData().getDesc())) {
-                            mTvMyBossDetail.setText("这家伙很懒，什么都没留下...");
-                        } else {
-                            mTvMyBossDetail.setText(checkBean.getData().getDesc());
-                        }
+                        // The superior block is refilled on every successful page, load-more
+                        // pages included. Here the level text comes from getLevel_name; the
+                        // potential-customer loader reads it from a nested level object instead.
+                        showSuperiorInfo(checkBean.getData().getHeadimg(),
+                                checkBean.getData().getUsername(),
+                                checkBean.getData().getLevel_name(),
+                                checkBean.getData().getDesc());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -365,7 +351,7 @@
 
     /**
      * Same flow as initData2, using getPartnerPotential and PotentialCustomerAdapter, with the
-     * same superior-block update on each success.
+     * same showSuperiorInfo call on each success, fed the level name from the nested getLevel().
      */
     private void initData3(final RefreshLayout refreshLayout) {
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
@@ -394,24 +380,12 @@
                             }
                         }
                         lastPage = checkBean.getList().getLast_page();
-                        Glide.with(PartnerDetailActivity.this)
-                                .load(checkBean.getData().getHeadimg())
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.head_circle_del)
-                                .error(R.mipmap.head_circle_del)
-                                .crossFade()
-                                .dontAnimate()
-                                .into(mCivHeadviewSuperior);
-                        mTvMyBossName.setText(checkBean.getData().getUsername());
                         // The level name is read through getLevel(), unlike the junior loader's
                         // flat getLevel_name.
-                        mTvMyBossLevel.setText(checkBean.getData().getLevel().getName());
-                        if (TextUtils.isEmpty(checkBean.getData().getDesc())) {
-                            mTvMyBossDetail.setText("这家伙很懒，什么都没留下...");
-                        } else {
-                            mTvMyBossDetail.setText(checkBean.getData().getDesc());
-                        }
+                        showSuperiorInfo(checkBean.getData().getHeadimg(),
+                                checkBean.getData().getUsername(),
+                                checkBean.getData().getLevel().getName(),
+                                checkBean.getData().getDesc());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -432,6 +406,31 @@
                                 MyApplication.getInstance(),PartnerDetailActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Fills the superior block that the junior and potential-customer modes show above the list.
+     * Both loaders call it after every successful page, so the block follows the latest response.
+     * head_circle_del shows while the avatar loads and when loading fails, and a null or empty
+     * description falls back to a fixed placeholder text.
+     */
+    private void showSuperiorInfo(String headimg, String username, String levelName, String desc) {
+        Glide.with(PartnerDetailActivity.this)
+                .load(headimg)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.head_circle_del)
+                .error(R.mipmap.head_circle_del)
+                .crossFade()
+                .dontAnimate()
+                .into(mCivHeadviewSuperior);
+        mTvMyBossName.setText(username);
+        mTvMyBossLevel.setText(levelName);
+        if (TextUtils.isEmpty(desc)) {
+            mTvMyBossDetail.setText("这家伙很懒，什么都没留下...");
+        } else {
+            mTvMyBossDetail.setText(desc);
+        }
     }
 
     @Override
